ReadOnlyJdbcPersistenceManager is mostly a thin layer over the in-memory manager, but its source hides that. Nearly every forwarding method repeats the same parameter descriptions, the rule on duplicate and missing items is spread over three comments, and the remark that writes are accepted despite the read-only answer sits on one method though it holds for several. The one method that reads JDBC is buried among the forwarders, and toString and the fields carry needless ceremony. Please simplify the class so its own behaviour stands out and shared facts are stated once. Callers must notice no difference.

The class holds two collaborators, a JdbcDataSource and a MemoryPersistenceManager, and nearly all of its methods hand their arguments unchanged to the second. The one that differs in a way that matters is refresh, which calls jdbcDataSource.refresh and passes the memory manager along. That is the fact a maintainer needs first, and the present layout makes it hard to find: refresh sits between removeDataItem and the one-argument clear, dressed exactly like the forwarders on both sides.

The duplication is mostly in the comments. The blocks on createDataItem, updateDataItem and removeDataItem each describe dataRepository as the DataRepository and item as the DataItem, which adds nothing to the declared types. The only real content is the exception rule: create objects to an item that already exists, update and remove object to one that does not. That is a single rule seen from two sides, and it can be read in one sentence instead of being pieced together from three blocks.

There is also a remark in the body of createDataItem saying that the call is accepted even though canWrite returns false and that nothing enforces read-only. That is true, but it is equally true of updateDataItem, removeDataItem and both clear methods, since each of them forwards to the memory manager without asking canWrite. Attached to one method, it suggests that the others behave differently. I want it on the class, worded for changes in general.

So the class comment takes over the shared facts. It keeps its opening statement about never writing to JDBC, then says which calls go straight to the in-memory manager, gives the exception rule once, and adds the remark about canWrite. With that in place the per-method blocks on the forwarders have nothing left to say, and I drop them. The comment inside the filtered clear stays, because it concerns that method alone: the two-argument clear it relies on comes from a superclass of MemoryPersistenceManager.

The more radical option is to extend MemoryPersistenceManager and let inheritance replace the forwarding methods. I do not want it. It would turn refresh into an override on the very object being handed to JdbcDataSource, and if that data source calls refresh or any other overridden method on its argument, the behaviour could change or recurse. It would also change what super.toString yields if the memory manager or its parent defines its own text. Whether either happens has to be checked in those classes, and a readability change should not hang on it.

A generic forwarding helper is the other temptation, because the method bodies look alike. Each body is already one line with its own types, though, so a helper could only add a callback or reflection between the caller and the real method. The repetition in the code is the price of delegation; the repetition in the comments is not, and that is the part I go after.

For the layout I gather the forwarding methods under one dashed heading, in the same comment style the file already uses further down. That means size moves up to follow query, and refresh moves down to sit directly above canWrite. A second heading introduces the methods this class answers itself. Method order has no meaning to the compiler or to callers, so the move is purely for the reader, and the body of refresh travels intact with its comment and its parameter description.

What must not slip during the move is the synchronized modifier. Today refresh, the three item changes and both clears are synchronized on the instance, while dataItemExists, query and size are not. The new arrangement keeps each signature as it stands. It would be easy to make the group uniform while tidying, but adding a lock to the lookups or taking one from refresh would change how concurrent callers interact, and that is a separate decision.

The fields are a smaller case of the same noise. Both are declared with an explicit null that the constructor overwrites, so the initialisers tell the reader that absence is a possible state when it is not. Declaring them final without a value says the truth and lets the compiler hold it. If the JdbcDataSource constructor throws, the object is never handed out, exactly as now, so final adds no new failure.

In toString the code builds a StringBuffer with room for 512 characters, appends a string that is itself already a concatenation, appends a newline and converts the result. One concatenated expression gives the same text. Take an instance whose inherited toString returns Example@1b. The present lines append "ReadOnlyJdbcPersistenceManager: Example@1b" and then a newline, and return the two joined. The new line joins the label, Example@1b and the newline in that same order, so the result is identical down to the trailing line break.

A second example concerns writes. Suppose a caller passes an item that is already in the repository to createDataItem. Under the present lines the call reaches memoryPersistenceManager.createDataItem with the same two arguments, and whatever that throws or returns comes back untouched. Under the new lines the statement is the same one, so the PersistenceException described in the comment surfaces in the same way. Only the place where a reader learns about it changes, from the method to the class.

One consequence lies outside compiled code. Generated API pages lose the text on the forwarding methods of this class. The Javadoc tool copies a missing method comment from the interface when there is one, and PersistenceManager probably documents these operations, though that still has to be checked. Even if it does not, the class comment now carries the exception rule, and nothing else of substance stood in those blocks.

I keep every public signature, the constructor and the throws clauses as they are, and no import changes, since the types used are the same. I also leave the odd overlap between an always-false canWrite and accepted writes alone. Making the writes fail would alter results for anyone who relies on local, in-memory changes today, and the new class comment states the situation plainly instead of resolving it.

For verification, compiling already covers most of it, because the forwarding statements are unaltered. A test worth having would check that toString still starts with the label and ends with a newline, and that an item created through this manager is then reported by dataItemExists and counted by size while canWrite still answers false. That last combination pins down the behaviour the class comment now describes, and would catch anyone who later reads the name and starts rejecting writes.

@@ -14,54 +14,77 @@
 /**
  * This class never writes to JDBC. Changes are kept in memory only; the
  * DataItems are read from JDBC on refresh.
+ * <p>
+ * The calls that create, update, remove, clear or look up DataItems, and size,
+ * go straight to the in-memory manager. createDataItem throws a
+ * PersistenceException if the DataItem already exists; updateDataItem and
+ * removeDataItem throw one if it does not.
+ * <p>
+ * Changes are accepted even though canWrite returns false; nothing here
+ * enforces read-only.
  */
 public class ReadOnlyJdbcPersistenceManager implements
         PersistenceManager {
 
-    private JdbcDataSource jdbcDataSource = null;
-    private MemoryPersistenceManager memoryPersistenceManager = null;
+    private final JdbcDataSource jdbcDataSource;
+    private final MemoryPersistenceManager memoryPersistenceManager;
 
     public ReadOnlyJdbcPersistenceManager(final Map env) {
         jdbcDataSource = new JdbcDataSource(env);
         memoryPersistenceManager = new MemoryPersistenceManager(env);
     }
 
-    /**
-     * Create a DataItem in the DataRepository, if a duplicate DataItem already
-     * exists a PersistenceException will be thrown.
-     * @param dataRepository the DataRepository
-     * @param item the DataItem
-     */
+    //-----------------------------------------------------------------------
+    //The following methods only pass the call on to the in-memory manager.
+    //-----------------------------------------------------------------------
+
     public synchronized Result createDataItem(
             final DataRepository dataRepository,
             final DataItem item) throws PersistenceException {
-        // Accepted even though canWrite returns false; nothing here enforces read-only.
         return memoryPersistenceManager.createDataItem(dataRepository, item);
     }
 
-    /**
-     * Update a DataItem in the DataRepository, if the DataItem does not already
-     * exist a PersistenceException will be thrown.
-     * @param dataRepository the DataRepository
-     * @param item the DataItem
-     */
     public synchronized Result updateDataItem(
             final DataRepository dataRepository,
             final DataItem item) throws PersistenceException {
         return memoryPersistenceManager.updateDataItem(dataRepository, item);
     }
 
-    /**
-     * Remove the DataItem in the DataRepository, if the DataItem does not
-     * already exist a PersistenceException will be thrown.
-     * @param dataRepository the DataRepository
-     * @param item the DataItem
-     */
     public synchronized Result removeDataItem(
             final DataRepository dataRepository,
             final DataItem item) throws PersistenceException {
         return memoryPersistenceManager.removeDataItem(dataRepository, item);
     }
+
+    public synchronized Result clear(final DataRepository dataRepository)
+            throws PersistenceException {
+        return memoryPersistenceManager.clear(dataRepository);
+    }
+
+    public synchronized Result clear(final DataRepository dataRepository,
+            final DataItemFilter filter) throws PersistenceException {
+        // Delegates to a two-argument clear that MemoryPersistenceManager does not define itself,
+        // so behaviour depends on its superclass.
+        return memoryPersistenceManager.clear(dataRepository, filter);
+    }
+
+    public boolean dataItemExists(final DataRepository dataRepository,
+            final DataItem item) throws PersistenceException {
+        return memoryPersistenceManager.dataItemExists(dataRepository, item);
+    }
+
+    public DataItemResultSet query(final DataRepository dataRepository,
+            final DataItemQuery query) throws PersistenceException {
+        return memoryPersistenceManager.query(dataRepository, query);
+    }
+
+    public int size() {
+        return memoryPersistenceManager.size();
+    }
+
+    //-----------------------------------------------------------------------
+    //The following methods are answered by this class itself.
+    //-----------------------------------------------------------------------
 
     /**
      * Refresh the DataRepository with the most current DataItems.
@@ -71,47 +94,6 @@
             throws PersistenceException {
         // The only call that touches JDBC; it rebuilds the memory copy from the database.
         return jdbcDataSource.refresh(dataRepository, memoryPersistenceManager);
-    }
-
-    /**
-     * Remove all DataItems from this DataRepository.
-     * @param dataRepository the DataRepository
-     */
-    public synchronized Result clear(final DataRepository dataRepository)
-            throws PersistenceException {
-        return memoryPersistenceManager.clear(dataRepository);
-    }
-
-    /**
-     * Clear/remove all DataItems filtered from this DataRepository.
-     * @param dataRepository the DataRepository
-     */
-    public synchronized Result clear(final DataRepository dataRepository,
-            final DataItemFilter filter) throws PersistenceException {
-        // Delegates to a two-argument clear that MemoryPersistenceManager does not define itself,
-        // so behaviour depends on its superclass.
-        return memoryPersistenceManager.clear(dataRepository, filter);
-    }
-
-    /**
-     * Return true if the DataItem exists in the DataRepository.
-     * @param dataRepository the DataRepository
-     * @param item the DataItem
-     */
-    public boolean dataItemExists(final DataRepository dataRepository,
-            final DataItem item) throws PersistenceException {
-        return memoryPersistenceManager.dataItemExists(dataRepository, item);
-    }
-
-    /**
-     * Execute a DataItemQuery and return a DataItemResultSet of DataItems
-     * matching the filter requirements.
-     * @param dataRepository the DataRepository
-     * @param query the DataItemQuery
-     */
-    public DataItemResultSet query(final DataRepository dataRepository,
-            final DataItemQuery query) throws PersistenceException {
-        return memoryPersistenceManager.query(dataRepository, query);
     }
 
     /**
@@ -127,24 +109,10 @@
     }
 
     /**
-     * Return the size of the data repository
-     * @return int the size fo the repository
-     */
-    public int size() {
-        return memoryPersistenceManager.size();
-    }
-
-    /**
      * Dump the used resources.
      */
     public String toString() {
-
-        final StringBuffer dump = new StringBuffer(512);
-
-        dump.append("ReadOnlyJdbcPersistenceManager: " + super.toString());
-        dump.append("\n");
-
-        return dump.toString();
+        return "ReadOnlyJdbcPersistenceManager: " + super.toString() + "\n";
     }
 
     //-----------------------------------------------------------------------
